A combo's items can only be supplied as one finished array, and on a new combo that array is null. Code that assembles a combo dish by dish therefore has to handle the missing array and grow its own copy each time. Let callers put a single item at the end of a combo, whether or not it has items yet, without altering arrays they already hold.

The combosList field has no initializer, so a fresh combo holds null there, and setCombosList is a plain assignment that expects the complete array. A caller with one more CloudComboItem in hand must fetch the current array, check it for null, allocate a longer one, copy the items across and set the result. That work concerns how this class stores its items, so it belongs here and not in each place that assembles a combo.

I add addCombosItem, which takes one item and puts it after the existing ones. Turning the field into a List would make growth easier, but getCombosList and setCombosList both deal in CloudComboItem[], and the rest of the class probably hands the same array to its serialization helpers. Starting the field as an empty array would remove the null case, but a combo with no items assigned would then no longer return null from getCombosList, and callers may tell the two apart. So the field stays as it is, and the new method treats null as a count of 0.

On a fresh combo today, getCombosList gives null, and a caller that writes to slot 0 of that result gets a NullPointerException. With the new method, adding item A to the same combo leaves an array of length 1 holding A. If a caller has set an array of A and B and wants C as well, writing to index 2 of that array throws ArrayIndexOutOfBoundsException today. Adding C through the method leaves the combo with A, B, C in that order, while the caller's own array still has length 2.

That last point follows from always allocating a new array, and it affects what the existing comments promise. The setter says later changes by the caller show up in this object, and the getter says that changing elements of the returned array changes what the combo holds. Both remain true only until an item is appended, because from then on the combo holds a different array. I qualify both comments, and the field comment also has to list the new method among the things that assign the array. A null item is stored as given, just as a null element in an array passed to the setter is accepted now. I see no reason for the new method to be stricter than the setter.

Each append copies every existing item, which is acceptable because a combo probably holds only a handful of dishes, and setCombosList remains for callers that have the whole array ready. Tests should pin down the append on a fresh combo, the order after appending to an array of two, and the unchanged length of the array that was passed in. One more should append after setting an empty array and expect length 1.

@@ -52,7 +52,7 @@
     private long operationid = 0;
     /**
      * Unlike the string fields, this array has no initializer and is null until read, the JSON
-     * read or setCombosList assigns it.
+     * read, setCombosList or addCombosItem assigns it.
      */
     private CloudComboItem[] combosList;
     /**
@@ -748,7 +748,7 @@
 
     /**
      * Returns the internal array itself, so changing its elements changes the items this combo
-     * holds and will serialize.
+     * holds and will serialize, until addCombosItem replaces the array with a longer one.
      */
     public CloudComboItem[] getCombosList()
     {
@@ -757,11 +757,29 @@
 
     /**
      * Stores the caller's array reference without copying, so later changes by the caller show up
-     * in this object.
+     * in this object until addCombosItem replaces the array with a longer one.
      */
     public void setCombosList(CloudComboItem[] combosList)
     {
         this.combosList = combosList;
+    }
+
+    /**
+     * Appends one item after those already held, starting an array of length 1 when none has been
+     * assigned yet. The items move to a new array, so an array passed to setCombosList or obtained
+     * from getCombosList earlier keeps its length and does not receive the item. The item is
+     * stored as given, without a check for null.
+     */
+    public void addCombosItem(CloudComboItem item)
+    {
+        int count = this.combosList == null ? 0 : this.combosList.length;
+        CloudComboItem[] items = new CloudComboItem[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.combosList, 0, items, 0, count);
+        }
+        items[count] = item;
+        this.combosList = items;
     }
 
     public float getPrice()
